A cast session that plays one long item without any change of playback state is ended as idle after three minutes, in the middle of playback. Sessions that are really playing should stay connected, while stalled or paused ones should still time out as they do now.

The once-per-second loop ends a session when the time since `label.lastTickTime` reaches a threshold: 20 minutes when the state is `PlaybackState.PAUSED`, 3 minutes otherwise. The trouble is what moves that timestamp. It is refreshed on a state change or a fresh start, and steady playback produces neither. A long track, or a stream that simply keeps running, therefore looks exactly like a receiver nobody is using, and `s.castManager.disconnect()` cuts it off.

What separates playing from idle is that the position moves. I keep the last position the loop has looked at, and when it differs on a later pass and the state is not `PAUSED`, I stamp `lastTickTime` before the threshold is compared. Raising the 3 minute limit would only postpone the cut-off for longer items. Exempting a particular playing state would keep a session alive even when its position is stuck, which is a case the timeout ought to catch. Writing to the tracker instead of a local timestamp also means the refreshed value survives when the loop is restarted on a connection-state emission.

Say the state is not paused, `lastTickTime` is 180000 ms old, and the position goes from 179.0 to 180.0. Today 180000 reaches the threshold and the session ends. With the change the timestamp is renewed first, the difference is practically zero, and playback goes on. If the position sits at 42.0 instead, nothing is stamped and the session still ends at 180000 ms.

I leave the paused case out of the refresh on purpose, so a seek while paused does not extend the 20 minute limit. The first position is read before the initial `delay(1000)`, so the first pass can already see progress. Other readers of `lastTickTime` probably want the same notion of activity, but that still has to be checked. `CastPlaybackStarter` runs the monitor with variant 0, and the way it is constructed does not change. A test should pin down moving, stuck and paused positions around both limits. The two comments that describe when `lastTickTime` moves need to follow.

@@ -4,7 +4,8 @@
  * playback state changes, a once-per-second loop that ends idle sessions or finished tracks, and a
  * restarter that reruns that loop on each connection-state emission. The jobs share the tracker's
  * isPlaying, startTime and lastTickTime. The loop's idle timeout counts from lastTickTime, which
- * variant 2 refreshes.
+ * variant 2 refreshes on a state change and the loop itself refreshes while unpaused playback
+ * advances.
  */
 package app.cast
 
@@ -61,6 +62,8 @@
                 // stops after the pass in which isPlaying is false.
                 if (!label.isPlaying)
                     return
+                // Read before the first delay so that the first pass can already see progress.
+                var lastPosition = s.castManager.position()
                 delay(1000)
                 while (true) {
                     val duration = s.castManager.duration.value
@@ -77,8 +80,15 @@
                         // End the session after 20 minutes paused or 3 minutes otherwise without activity.
                         val threshold =
                             if (state == PlaybackState.PAUSED) 20 * 60 * 1000L else 3 * 60 * 1000L
-                        // lastTickTime changes only on a state change or a fresh start, so steady
-                        // playback with no state change for 180000 ms disconnects.
+                        // A moving position counts as activity, so steady playback with no state
+                        // change stays connected. While paused it does not count, so a seek leaves
+                        // the 20 minute limit alone.
+                        if (state != PlaybackState.PAUSED && position != lastPosition) {
+                            label.lastTickTime = System.currentTimeMillis()
+                        }
+                        lastPosition = position
+
+                        // A position stuck for 180000 ms with no state change still disconnects.
                         if (System.currentTimeMillis() - label.lastTickTime >= threshold) {
                             gk.b_2.a.a("CastController")
 
